The column width above which a sorted subquery is copied into a temporary table is fixed at 100*1024. Memory-constrained or large-row deployments cannot tune when that copy happens. Please make the threshold adjustable, keep today's value as the default, and reject negative values.

In prepareCursor the subquery is sorted on its first column and then compacted. The compacted width decides whether the sorted cursor is copied into a temporary table. The test is colWidth < 0 || colWidth > 100 * 1024. Nothing outside the method can influence that literal. With few rows the copy is wasted work. With wide values kept in memory for the whole run, a lower limit would be safer. Either way the only fix today is a rebuild.

I want a package-level static setting that holds 100 * 1024 by default, plus a setter and a getter. A per-instance value passed through the constructor would force changes in ExprBuilder and in InExpr's constructor chain. This is also a tuning knob for the engine rather than something one predicate should carry. The field is volatile so a value set from another thread is seen by later prepares. prepareCursor reads it once into a local before comparing. The setter throws IllegalArgumentException for negative limits, because such a limit would turn every non-empty cursor into a temporary table in an unintended way. Zero stays allowed and means any positive width is copied.

Edge cases:
- The negative-width branch from compact is untouched, so that copy still happens regardless of the limit.
- A kept cursor that was already built is not rebuilt when the limit changes. The new value applies the next time prepared is false, after clearCache or a recompile. A temporary cursor picks it up on its next evaluate. The setter's comment says so.
- The existing comment above the check names the literal 102400, so it must be rewritten to refer to the setting.

Examples:
- A compacted width of 150000 is copied today and still is at the default. After the limit is set to 200000 it stays a sorted cursor.
- A width of 50000 is never copied today. With a limit of 32768 it would be.

A test should check that the default reads back as 102400, that a negative limit throws, and that a width exactly equal to the limit is not copied, since the comparison stays strictly greater.

@@ -21,6 +21,24 @@
   private boolean temporary;
   private byte[] buffer;
   private Cursor cursor;
+
+  // Compacted widths above this copy the sorted subquery into a temporary table.
+  private static volatile int tempTableWidthLimit = 100 * 1024;
+
+  /**
+   * Sets the compacted column width above which a sorted subquery is copied into a temporary
+   * table. A kept cursor already built uses the new limit only after clearCache or a recompile.
+   */
+  static void setTempTableWidthLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit < 0");
+    }
+    tempTableWidthLimit = limit;
+  }
+
+  static int getTempTableWidthLimit() {
+    return tempTableWidthLimit;
+  }
 
   void writeTo(SqlWriter pb, int opi) {
     writeCastIfGreater(pb, opi, 9);
@@ -130,12 +148,13 @@
     // The subquery is sorted on its first column with auto keys. That column stays the value the
     // searches below read as column 0, and the unsorted cursor is closed.
     cursor = CursorSink.buildSortCursor(context, subCursor, new Expr[]{argument}, true, 0, true);
-    // A negative width from compact, or one above 100*1024 = 102400, copies the sorted cursor into
-    // a temporary table.
+    // A negative width from compact, or one above tempTableWidthLimit (100*1024 = 102400 unless
+    // changed), copies the sorted cursor into a temporary table.
     int colWidth = cursor.compact();
+    int limit = tempTableWidthLimit;
     buffer = new byte[context.sqlHelp.getMaxColumnWidth(cursor, 0)];
 
-    if (colWidth < 0 || colWidth > 100 * 1024) {
+    if (colWidth < 0 || colWidth > limit) {
       cursor = context.sqlHelp.makeTempTable(cursor, true, true, true, 0, 0);
     }
 
